The login screen cannot be opened with a particular username already filled in. Whatever is passed to it as transition data is thrown away, and every activation refills the username and password from the stored credentials. A caller that knows which account the user wants, for example after switching accounts, has no way to hand that name over. A non-empty username passed as transition data should appear in the username field. The stored password should be kept only if it belongs to that same account, and the cursor should start in the password field. Activations without such data should behave exactly as they do today.

Today `onData` is an empty override, and its comment says plainly that the transition data is ignored. `setActive` calls `super.setActive(active)`, which according to the comment there shows the form and calls `onData`. It then removes and rebuilds the menu, sets the remember box from `AppConfig.rememberMe`, and writes `Credentials.username` and `Credentials.password` into the two fields before repainting. So anything the caller passes is lost, and then overwritten anyway by the stored values.

The ordering shows where the data has to go. `onData` runs inside `super.setActive`, before the refill. If `onData` wrote straight into `usernameField`, the very next lines would overwrite it with `Credentials.username`. So `onData` only records the name in a private field, and the refill in `setActive` decides which source to use. I considered moving the refill into `onData`. I rejected that because `onData` is probably not called with useful data on every activation, and the current unconditional refill from credentials is the default that callers and tests rely on.

`onData` accepts only a `String` with a length above zero. Anything else, including null, clears the pending value. An empty string therefore changes nothing, and an unrelated object passed by some other transition is still ignored, as it is today. The refill uses the pending name only when `active` is true. It then clears the field so the name applies to one activation and does not carry over into a later one. If the form is deactivated while a name is pending, the name stays until the next activation's `onData` replaces or clears it.

The password needs care. The stored password belongs to `Credentials.username`. Putting it next to a different username would submit the wrong secret when the user presses sign-in, because `LoginAction` simply reads both fields. So the password field gets `Credentials.password` only when the handed-over name equals `Credentials.username`. Otherwise it gets an empty string. Calling `equals` on the pending name is safe even if `Credentials.username` is probably null before the first login, since `equals(null)` is false. When a name is supplied, the user's next step is typing the password, so the form calls `setFocused(this.passwordField)`. That method is already used on the form to move focus between its fields.

Here is an example with `Credentials.username` "bob" and `Credentials.password` "pw". Activating with transition data "alice" today gives the fields bob and pw, with focus wherever it was. With the change it gives alice and an empty password, with focus on the password field. Activating with "bob" gives bob and pw either way, but now the password field has focus. Activating with null, or with a non-String object, gives bob and pw exactly as now.

Several things stay as they are. The constructor still builds the same components in the same order. The remember box is still set from `AppConfig.rememberMe` on every activation. `refreshScreen` still runs last, so the refilled values show. Callers that set the fields directly and then press the button still get what they typed. The activation path used by `App`, which calls `setActive(true)`, keeps its current behaviour unless it starts passing a username.

Three comments need mending. These are the `onData` javadoc, the refill comment in `setActive`, which claims every activation refills from `Credentials`, and the class javadoc, which should mention the new transition data.

A test should cover four cases. After `onData("alice")` and `setActive(true)`, the fields read alice and an empty password, and `getSelectedComponent()` is the password field. After `onData` with the stored username, the stored password survives. After `onData(null)` or `onData("")`, the old refill happens. Finally, a second activation without data falls back to `Credentials`, which proves the pending name was dropped.

@@ -2,12 +2,15 @@
  * Login screen. A scrollable panel holds the username and password inputs, a remember-me box and a
  * sign-in button, whose press reaches the app's login through LoginAction. The main menu is built
  * on construction and rebuilt on each activation after the old commands are removed. rememberField
- * lets LoginAction read the private box.
+ * lets LoginAction read the private box. A non-empty String passed as transition data is taken as
+ * the username to show on that activation instead of the stored one.
  */
 public final class LoginForm extends BaseForm {
    public SearchBox usernameField;
    public SearchBox passwordField;
    private CheckBox rememberBox;
+   // Username handed over as transition data; used by the next refill and then dropped.
+   private String pendingUsername;
 
    public LoginForm() {
       this("Login");
@@ -43,9 +46,15 @@
    }
 
    /**
-    * Empty override, so the transition data passed on activation is ignored here.
+    * Keeps a non-empty String passed on activation as the username for the refill in setActive.
+    * Any other data, including null, is ignored and clears a previously kept username.
     */
    public final void onData(Object data) {
+      if (data instanceof String && ((String) data).length() > 0) {
+         this.pendingUsername = (String) data;
+      } else {
+         this.pendingUsername = null;
+      }
    }
 
    public final void setActive(boolean active) {
@@ -54,11 +63,21 @@
       // Commands are removed first, so the menu built next is the one the form carries.
       this.removeAllCommands();
       MenuFactory.getInstance().buildMainMenu(this);
-      // Every activation refills the fields from Credentials and the remember box from
-      // AppConfig.rememberMe, overwriting anything typed.
+      // Every activation refills the fields and the remember box from AppConfig.rememberMe,
+      // overwriting anything typed. The fields come from Credentials unless a username was
+      // handed over through onData.
       this.rememberBox.setChecked(AppConfig.rememberMe);
-      this.usernameField.setText(Credentials.username);
-      this.passwordField.setText(Credentials.password);
+      if (active && this.pendingUsername != null) {
+         // The stored password only belongs to the stored account, so it is kept only when
+         // the handed-over name matches; the password field then takes the focus.
+         this.usernameField.setText(this.pendingUsername);
+         this.passwordField.setText(this.pendingUsername.equals(Credentials.username) ? Credentials.password : "");
+         this.pendingUsername = null;
+         this.setFocused(this.passwordField);
+      } else {
+         this.usernameField.setText(Credentials.username);
+         this.passwordField.setText(Credentials.password);
+      }
       // Repaints after the fields change, so the refilled values show.
       this.refreshScreen();
    }
